The title bar's hide paths are inconsistent. Hiding the left button or left icon detaches its click listener, but hiding the right button or right icon keeps the old one. A later visibility change on the right view, such as from a subclass, could then run a stale action, and the hidden views keep a reference to the screen's listener.

The button setters that take a resource id also fail the resource lookup when given 0, while the icon setters treat 0 as "hide".

Wanted: hiding any of the four controls leaves it gone with no listener, and a non-positive id hides a button the same way it hides an icon.

The title bar has four optional controls: a left and right text button, and a left and right icon. Each one has a setter that shows the control and attaches a listener, or hides it. The left-side setters are consistent. `setLeftButton(String, ...)` sets the button to GONE and calls `setOnClickListener(null)` when the text is empty. `setLeftIcon` does the same when the id is not positive. The right-side setters only set the view to GONE. The existing comments even describe this: the right button "keeps its old click listener", and "the right icon's listener is not cleared".

A GONE view receives no touches, so the stale listener is usually harmless. It stops being harmless once something else makes the view visible again. `iv_right` is protected, so a subclass can probably call `setVisibility(VISIBLE)` on it directly, and the previous screen state's action would then fire. Anonymous listeners also usually capture the enclosing activity or fragment, so a hidden control holding one keeps that object reachable for as long as the title bar lives. The cause is that the right branches copy the left ones without the listener reset.

The id-based button overloads have a related problem. `setRightButton(int, ...)` and `setLeftButton(int, ...)` pass the id straight to `getResources().getString(res)`. A caller who wants to hide a button by passing 0, which is exactly what the icon setters accept through their `> 0` check, gets a `Resources.NotFoundException` instead. Only an empty string resource hides the button today. That makes a missing id crash the screen rather than leave the button out.

My fix mirrors the icon setters. Each id-based button overload checks `res > 0`. If the id is positive, it resolves the string and delegates as before. Otherwise it delegates with a null string, and the String overload's `TextUtils.isEmpty` check already turns that into the hide path. This keeps the String overload as the single place that decides visibility, so both id forms and both string forms end up in the same branch. I cast the null to String for readability, although the call is not ambiguous, since null cannot be an int. I chose this over catching `NotFoundException`. A catch would also swallow genuinely wrong positive ids, and those should still fail loudly.

For the right side, the hide branch of `setRightButton(String, ...)` also calls `bt_right.setOnClickListener(null)`, and the else branch of `setRightIcon` calls `iv_right.setOnClickListener(null)`. The comments that describe the old asymmetry become false, so I rewrite them to state the shared behaviour. The show branches stay unchanged, and that includes the repeated `setImageResource` in `setRightIcon`, because it doesn't affect this fix. The listener argument is still ignored on the hide path, as it is on the left today.

Two examples. First, `setLeftButton(0, l)`: today this throws `Resources.NotFoundException` from `getString(0)`. Afterwards `bt_left` is GONE and has no listener. Second, `setRightButton("Save", l1)` followed by `setRightButton("", l2)`: today `bt_right` ends GONE with `l1` still attached. Afterwards it ends GONE with no listener, and a later `setVisibility(VISIBLE)` on it produces a button that does nothing when tapped instead of running `l1`. A negative id behaves like 0 in both button overloads, matching how the icon setters treat ids.

Callers elsewhere in the program only use `setTitle`, `setBackColor`, `setTitleColor` and `setLeftIcon` with real drawable ids, so their behaviour does not change. Positive ids, non-empty strings and positive icon ids take exactly the same path as before. One subtle point remains: `setOnClickListener(null)` does not reset the view's clickable flag. That matches what the left side already does, so I leave it alone.

A test should pin down four things. Passing 0 and a negative id to both id-based button setters leaves the button GONE without throwing. Hiding the right button or right icon after showing it leaves `hasOnClickListeners()` false. Showing with a positive id or non-empty text still sets VISIBLE, the text or image, and the given listener.

@@ -131,9 +131,14 @@
      */
     public void setRightButton(int res, View.OnClickListener rl) {
 
-        // Passing a resource id resolves it to a string, so an empty string resource hides the
-        // button.
-        setRightButton(getResources().getString(res), rl);
+        // A positive resource id is resolved to a string, so an empty string resource hides the
+        // button. Zero or a negative id hides it as well, like the icon setters, instead of
+        // failing the resource lookup.
+        if (res > 0) {
+            setRightButton(getResources().getString(res), rl);
+        } else {
+            setRightButton((String) null, rl);
+        }
     }
 
     /**
@@ -159,7 +164,12 @@
      */
     public void setLeftButton(int res, View.OnClickListener rl) {
 
-        setLeftButton(getResources().getString(res), rl);
+        // Zero or a negative id hides the button, the same way the icon setters treat it.
+        if (res > 0) {
+            setLeftButton(getResources().getString(res), rl);
+        } else {
+            setLeftButton((String) null, rl);
+        }
     }
 
     /**
@@ -168,14 +178,15 @@
      * @param rl
      */
     public void setRightButton(String rightStr, View.OnClickListener rl) {
-        // An empty or null text hides the right button, but its old click listener is kept. The
-        // left button clears its listener instead.
+        // An empty or null text hides the right button and clears its click listener, the same
+        // as the left button.
         if (!TextUtils.isEmpty(rightStr)) {
             bt_right.setVisibility(VISIBLE);
             bt_right.setText(rightStr);
             bt_right.setOnClickListener(rl);
         } else {
             bt_right.setVisibility(GONE);
+            bt_right.setOnClickListener(null);
         }
     }
 
@@ -227,8 +238,9 @@
             iv_right.setImageResource(rightIcon);
 
         } else {
-            // Unlike the left icon, the right icon's listener is not cleared when it is hidden.
+            // Like the left icon, the right icon's listener is cleared when it is hidden.
             iv_right.setVisibility(GONE);
+            iv_right.setOnClickListener(null);
         }
     }
 
